The park picker has gaps that make it hard to use. The magnifier icon beside the search box does nothing when tapped, so only the keyboard's Search or Enter key starts a search. After a keyword search there is no way back to the full list: clearing the box and searching again is silently ignored. When the screen opens before any location is known, the first list is built for coordinates 0, 0 and stays that way even after a fix arrives. Tapping the icon should search, a blank search should restore the full list, and the first real fix should refresh the list shown.

Right now the screen builds one SearchParkFragment in onCreate with an empty keyword and whatever lat and lng hold at that moment. If LocationFunction has no location yet, both are still 0. After that, the list is only replaced from the editor action listener, and only when the trimmed keyword is non-empty. LocationChanged copies the new coordinates into the fields and does nothing else. Its own comment says the fragment already shown keeps the coordinates it was created with.

Three problems follow. First, ivSearch is looked up in onCreateContentView and never used. The layout draws a search icon that does nothing, so a user who taps it gets no response. Second, the empty-keyword branch returns true without touching the list. Once someone searches for "东门", the only way back to the unfiltered list is to leave the screen and open it again. Third, a user who opens the picker before the first fix sees results sorted or filtered around 0, 0. The later fix never reaches that list unless they happen to type a keyword, and they cannot search for the empty keyword at all.

I want a single path that turns a keyword into a shown list and remembers which keyword is on screen. A small showResult(keyWord) method records currentKeyWord and calls replaceFragment with the stored lat and lng. onCreate then calls showResult("") instead of calling replaceFragment directly. Every later refresh goes through the same method, so the remembered keyword can never drift from what is displayed.

On top of that, submitSearch(text) handles user input from either trigger. It trims the text. If both the trimmed text and currentKeyWord are empty, it returns, because the unfiltered list is already showing and rebuilding it would only flash the screen. Otherwise it calls showResult. A blank search after a filtered search therefore restores the full list. A non-empty search behaves exactly as before, including repeats of the same keyword. I deliberately do not skip a repeated keyword: today that is the only way for a user to get results for their updated position, and I do not want to take that away.

The editor listener keeps its action filter unchanged. It still returns false unless the action is IME_ACTION_SEARCH or the event is an Enter key. For the handled cases it now delegates to submitSearch and returns true. The old null check on keyWord can go, since toString().trim() never yields null. The icon gets a plain View.OnClickListener that calls submitSearch with the current text of etSearch. I considered having the icon call onEditorAction or dispatch a fake Enter key. Sharing a method is simpler and does not depend on how the IME reports events.

For location, I add a hasLocation flag. onCreate sets it to true when getLocation() returns something. LocationChanged sets it to true the first time a usable fix arrives, and in that one case it rebuilds the list for currentKeyWord with the new coordinates. Later fixes only update lat and lng, as today, so an open list does not get replaced under the user's finger every few seconds. If the user searched something before the first fix, that keyword is kept, because showResult uses currentKeyWord rather than resetting to "".

A failed fix should not count as that first fix. AMapLocation reports failure through getErrorCode(), and a failed result carries no meaningful coordinates. So LocationChanged returns early when the error code is not 0. This is a small visible change: today a failed update overwrites lat and lng, probably with zeros, and the next search uses them. With the check, the last good coordinates stay. That is the sensible reading of the class header's promise that location updates keep lat and lng current.

Here are two concrete cases. Case one: the screen opens with no known location, so lat = lng = 0 and the list is built for "" at 0, 0. A fix of 30.5, 114.3 then arrives. Under the present lines the fields become 30.5 and 114.3 but the list stays at 0, 0. Under the new lines the fields update, hasLocation flips to true, and the list is rebuilt for "" at 30.5, 114.3. A second fix of 30.6, 114.3 only updates the fields. Case two: the user searches "东门", clears the box and presses Search. Today the press is consumed and the "东门" list stays. With the change, currentKeyWord is "东门", the blank keyword differs from it, and showResult("") brings back the full list.

There are some edge cases. LocationFunction probably delivers callbacks on the main thread, as the existing field writes already assume, so calling replaceFragment from LocationChanged should be safe. That is worth confirming in LocationFunction. setLocateListener is called before the initial showResult(""), so a fix delivered synchronously during registration could in principle rebuild before the first list exists. In that case currentKeyWord is still "" and the list is simply built with the fix. The notification handling, the "park_select_success" relay and finish() are untouched. Both callers only start the activity with readyGo, so nothing they rely on changes.

Some comments also have to change. The header says the fragment is replaced on each non-empty search, which becomes false once blank searches restore the list and the first fix rebuilds it. The comment inside LocationChanged must describe the one-time rebuild. The lat/lng field comment stays true, because the fields are still read only when a fragment is created. The new fields get short comments in the same Javadoc style.

A test, probably a Robolectric one given the activity base class, should pin down several things. Tapping ivSearch with text "东门" must show a fragment created for "东门". A blank submit while "" is showing must not replace the fragment, while a blank submit after "东门" must replace it with "". A first LocationChanged with error code 0 must rebuild with the new coordinates, and a second one must not rebuild. A fix with a non-zero error code must leave lat, lng and the list alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a parking lot. A SearchParkFragment in content_layout lists results for a
- * keyword and the stored coordinates, and is replaced on each non-empty search. The chosen park
- * comes back as a "park_select_out" notification, which is re-posted as "park_select_success"
- * before the screen closes. Location updates keep lat and lng current for the next search.
+ * keyword and the stored coordinates. A search runs from the keyboard's Search or Enter key or
+ * from the search icon and replaces the list; a blank keyword brings back the unfiltered list.
+ * The chosen park comes back as a "park_select_out" notification, which is re-posted as
+ * "park_select_success" before the screen closes. Location updates keep lat and lng current for
+ * the next search, and the first usable fix rebuilds a list made before any location was known.
  */
 package com.lanlatro.epark.aq.activity;
 
@@ -36,6 +38,14 @@
      * Stay 0 when no location is known at start; read only when a fragment is created.
      */
     private double lat,lng;
+    /**
+     * Keyword of the list currently shown; "" for the unfiltered list.
+     */
+    private String currentKeyWord = "";
+    /**
+     * Whether lat and lng hold a real fix rather than the initial 0.
+     */
+    private boolean hasLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +59,28 @@
         if (location != null) {
             lat = location.getLatitude();
             lng = location.getLongitude();
+            hasLocation = true;
         }
         // The first list uses an empty keyword.
-        replaceFragment(R.id.content_layout, SearchParkFragment.getSearchParkFragment("",lat,lng));
+        showResult("");
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String keyWord = v.getText().toString().trim();
-                // Only the Search action or Enter is handled; an empty keyword is consumed without
-                // replacing the list.
+                // Only the Search action or Enter is handled; the keyword itself is judged by
+                // submitSearch.
                 if (actionId != EditorInfo.IME_ACTION_SEARCH && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
                     return false;
                 }
-                if (keyWord == null || "".equals(keyWord)) {
-                    return true;
-                }
-                replaceFragment(R.id.content_layout,SearchParkFragment.getSearchParkFragment(keyWord,lat,lng));
+                submitSearch(v.getText().toString());
                 return true;
+            }
+        });
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitSearch(etSearch.getText().toString());
             }
         });
     }
@@ -77,6 +91,27 @@
         etSearch = (EditText) view.findViewById(R.id.etSearch);
         ivSearch = (ImageView) view.findViewById(R.id.ivSearch);
         return view;
+    }
+
+    /**
+     * Runs a search for the typed text. A blank keyword brings back the unfiltered list when a
+     * filtered one is shown and is ignored otherwise; any other keyword always rebuilds the list
+     * so that it picks up the latest coordinates.
+     */
+    private void submitSearch(String text) {
+        String keyWord = text.trim();
+        if ("".equals(keyWord) && "".equals(currentKeyWord)) {
+            return;
+        }
+        showResult(keyWord);
+    }
+
+    /**
+     * Replaces the list with one for the given keyword and the stored coordinates.
+     */
+    private void showResult(String keyWord) {
+        currentKeyWord = keyWord;
+        replaceFragment(R.id.content_layout, SearchParkFragment.getSearchParkFragment(keyWord, lat, lng));
     }
 
 
@@ -104,9 +139,17 @@
 
     @Override
     public void LocationChanged(AMapLocation aMapLocation) {
-        // Only the stored coordinates change; the fragment already shown keeps the ones it was
-        // created with.
+        // A failed fix carries no usable coordinates.
+        if (aMapLocation.getErrorCode() != 0) {
+            return;
+        }
         lat = aMapLocation.getLatitude();
         lng = aMapLocation.getLongitude();
+        // A list shown before the first fix was built with 0, 0; rebuild it once for the keyword
+        // on screen. Later fixes only change the stored coordinates.
+        if (!hasLocation) {
+            hasLocation = true;
+            showResult(currentKeyWord);
+        }
     }
 }
